The compact sale card shows only the first picture of a listing and says nothing about the rest. A buyer scrolling through sales cannot tell that a listing has more photos worth opening, and a listing with no photo leaves an unexplained blank square beside the title. We want the picture area to show how many further photos there are when there is more than one, and to say in words, in Marathi and English, that there is no photo when there are none. Listings with exactly one photo should look as they do today, and the picture area should keep its size.

The picture area of the card is a single AsyncImage whose model is listing.images.firstOrNull(), with a null content description and a fixed 72.dp size. The call takes one element and discards everything else the collection says. Two facts are lost: whether anything follows the first picture, and whether there was a picture at all. In the second case the model is null, and since the call sets no placeholder, error or fallback painter, nothing in it supplies a picture, so the row just reserves a 72.dp square and leaves it blank.

Both gaps concern the same small square, so I treat them as one feature: the thumbnail should tell the reader about the photos of the listing. I put the drawing into a private composable, CompactSaleThumbnail, which receives the first picture and the number of photos. The signature of CompactSaleCard stays as it is, so callers need no change. The parameter for the picture is Any?, because that is what AsyncImage accepts as a model, and it saves me from asserting an element type for images that I would otherwise have to check in MarketplaceListing. The count comes from listing.images.size, which should be available since images is most likely a list.

A smaller alternative is to hand AsyncImage a fallback painter for the null case. That would cover the blank square but not the further photos, and it needs a drawable that I would have to add or find. Another is to write the number of photos as one more line of text beside the title and price. That makes the card taller for a detail that belongs to the picture, so an overlay in the corner of the thumbnail is the better fit. A Box of 72.dp gives me both: centred content for the message and a corner to align the marker to.

For the marker I choose the number of further photos with a plus sign rather than the total. A bare 4 on a picture could be read as almost anything, while +3 reads as three more behind this one. With four images, the present lines draw the first and give no hint of the others; the new ones draw the same first image and put +3 in the bottom end corner. The marker is white on a translucent black background so that it stays readable over light and dark pictures alike.

With an empty collection, firstOrNull() gives null and the size is 0. Today that yields the blank square; afterwards the square holds the text फोटो नाही (No photo), centred, in the small label style. I use text rather than an icon because it leaves no doubt about what the empty space means, and because a screen reader can announce it. With exactly one image the condition photoCount > 1 is false, so only the picture is drawn, at the same 72.dp and still without a content description.

The choice between message and picture depends on the model being null, not on the count. A picture that exists but fails to load therefore does not get the no-photo message, which is right: the listing does have a photo, and claiming otherwise would mislead. It keeps its marker if there are more photos. The message has to fit in 72.dp, so it will probably wrap onto two lines, and centred text alignment keeps that tidy. At very large font scales it could get tight, which deserves a look on a device.

A Compose test should pin down three cases through CompactSaleCard: no images shows the no-photo text and no marker; one image shows neither; four images show +3 and no no-photo text. Two images, giving +1, is the boundary worth adding, since an off-by-one in the condition or the subtraction would surface there first. Clicking on the thumbnail needs no special handling, because neither the Box nor its texts take clicks.

@@ -1,6 +1,8 @@
 package com.talteto.findmyworker.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talteto.findmyworker.data.model.MarketplaceListing
+
+@Composable
+private fun CompactSaleThumbnail(model: Any?, photoCount: Int) {
+    Box(modifier = Modifier.size(72.dp), contentAlignment = Alignment.Center) {
+        if (model == null) {
+            Text(
+                "फोटो नाही (No photo)",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.size(72.dp)
+            )
+            if (photoCount > 1) {
+                Text(
+                    "+${photoCount - 1}",
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun CompactSaleCard(
@@ -38,10 +72,9 @@
             .clickable(onClick = onClick)
     ) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
+            CompactSaleThumbnail(
                 model = listing.images.firstOrNull(),
-                contentDescription = null,
-                modifier = Modifier.size(72.dp)
+                photoCount = listing.images.size
             )
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 Text(listing.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
